When merging into a calibration fails, the error says too little. A broken stream gives only the low-level parse text: not that a calibration was being read, how far reading got, or which of the six parts the builder has already taken over. If the unfinished message is not a calibration, a ClassCastException hides the parse error. Merging a message of the wrong type names neither type.

Failed merges should report all of this. The exception types InvalidProtocolBufferException and IllegalArgumentException stay, the original parse error is reachable as the cause, and recovered parts are still merged.

The stream merge has an unusual contract: when parsing fails, it takes whatever was read so far, merges it into the builder and then lets the exception go on. So a failure can leave the builder neither untouched nor complete. The caller then holds a half-updated calibration, and the exception is the natural place for it to learn which half. Today that exception is the parser's own, passed on as it is, and it knows nothing of origin, target, home, tool, base or probe.

There is a second weakness in the same catch block. The unfinished message is cast to Calibration without a check. The parser normally attaches the enclosing message, so the cast probably succeeds in practice, but nothing here guarantees it. If a failure inside a nested part arrived with that part attached, the cast would throw a ClassCastException from within the catch, and the real parse error would be lost at the moment it matters most.

The wrong-type case in mergeFromMessage is the other way a merge can fail. Anything that is not a Calibration goes to the base class merge, and protobuf refuses a foreign descriptor there with an IllegalArgumentException whose fixed text names no type at all. With several message types that all carry frames and positions, it helps to see which one was handed over and which one was expected.

For the stream I throw a new InvalidProtocolBufferException instead of passing the old one on, because an exception's message cannot be altered after construction. The old one becomes the cause, so its text and stack trace survive, and its unfinished message is copied across so that code calling getUnfinishedMessage gets the same object as before. Adding a suppressed exception with the details would keep the original object, but the top-level message, which is what usually ends up in a dialog or a log, would stay as poor as it is now.

Take an input of a single zero byte. Today the caller gets protobuf's sentence about an invalid tag and nothing more. With the new lines it gets "Calibration unreadable after 1 bytes (parts merged: none; parts not read: origin, target, home, tool, base, probe): " followed by that same sentence. If instead the recovered message has origin and home set, the bracket reads "parts merged: origin, home; parts not read: target, tool, base, probe", which is exactly what the caller needs to decide whether to discard the builder.

The byte count comes from getTotalBytesRead on the input. It counts from the start of that input or from the last reset of its size counter, so for a calibration embedded in a larger message it is a position in the whole input, not within the calibration. I think that is the more useful number for someone looking at a captured stream, and the comment on the helper says so.

When there is nothing usable to recover, I let the default instance stand in for it. It should report no part as present, and merging it must leave the builder alone; mergeFromPartsMessage has to keep treating it that way. That gives one path through the catch block instead of a null check, and it also covers an unfinished message of a foreign type. I can then drop the finally block: on success the parsed message is merged after the try, and any other exception from the parser leaves before that point, so nothing is merged, just as happens now when parsedMessage is still null.

In mergeFromMessage I compare descriptors by identity, the same test protobuf applies, so what is accepted does not change. A message of another class that shares this descriptor still reaches super.mergeFrom. A null argument still ends in a NullPointerException, and I leave that alone. The comment there speaks of any other message type falling back to the base class, which is no longer right, so I reword it.

Two things shift for callers of the stream merge. Someone who inspects getCause for an underlying I/O problem now finds the parser's exception first and has to go one level deeper. And if protobuf throws a more specific subclass, that subclass is now the cause and not the exception itself; a catch on InvalidProtocolBufferException or IOException works as before. CommandMessage4 and Config4 call mergeFromPartsMessage directly for their calibration parts, so those calls meet neither failure path.

Tests should pin down the zero-byte input with its full message, cause and unfinished message; a stream that breaks after a complete origin, checking both the listed parts and that the builder holds that origin; and a parse error whose unfinished message is not a Calibration, which must surface as a parse error. For the wrong type, a SectionSet passed to mergeFrom(Message) should give an IllegalArgumentException containing both full descriptor names.

@@ -5,7 +5,8 @@
  * before reading or writing. Merges set one presence bit per part in bitField, clear drops the
  * bits, and buildPartial copies them into the built message. Calibration messages, whether merged
  * directly or parsed from a stream, go through mergeFromPartsMessage, while build and clone both
- * read the state back through buildPartial.
+ * read the state back through buildPartial. A failed stream read still merges the parts recovered
+ * up to that point, and its exception names them.
  */
 package us.galbevio.gui.lib;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class CalibrationBuilder extends GeneratedMessage.Builder<CalibrationBuilder> implements HighResPositionOrBuilder {
 	/**
@@ -269,10 +271,14 @@
 	}
 
 	private CalibrationBuilder mergeFromMessage(Message other) {
-		// A Calibration takes the typed merge; any other message type falls back to the
-		// descriptor-based merge in the base class.
+		// A Calibration takes the typed merge; another class with the same descriptor falls back to
+		// the descriptor-based merge in the base class, and any other message type is refused.
 		if (other instanceof Calibration) {
 			return this.mergeFromPartsMessage((Calibration) other);
+		}
+		if (other.getDescriptorForType() != this.getDescriptorForType()) {
+			throw new IllegalArgumentException("Cannot merge " + other.getDescriptorForType().getFullName()
+					+ " into a calibration, expected " + this.getDescriptorForType().getFullName());
 		}
 		super.mergeFrom(other);
 		return this;
@@ -405,23 +411,45 @@
 	}
 
 	private CalibrationBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-		Calibration parsedMessage = null;
+		Calibration parsedMessage;
 		try {
 			parsedMessage = Calibration.PARSER.parsePartialFrom(input, extensionRegistry);
 		} catch (InvalidProtocolBufferException e) {
-			// On a parse error the partly read message is recovered, so the finally block can
-			// still merge what was read before the exception propagates.
-			parsedMessage = (Calibration) e.getUnfinishedMessage();
-			throw e;
-		} finally {
-			// parsedMessage stays null if parsing threw anything other than
-			// InvalidProtocolBufferException, and then nothing is merged.
-			if (parsedMessage != null) {
-				this.mergeFromPartsMessage(parsedMessage);
-			}
-
-		}
-		return this;
+			// On a parse error the partly read message is still merged. The default instance stands
+			// for "nothing recovered", since merging it changes nothing.
+			Calibration recovered = Calibration.getDefaultInstance();
+			if (e.getUnfinishedMessage() instanceof Calibration) {
+				recovered = (Calibration) e.getUnfinishedMessage();
+			}
+			this.mergeFromPartsMessage(recovered);
+			throw describeFailedRead(e, recovered, input.getTotalBytesRead());
+		}
+		// Anything else the parser throws leaves before this point, and then nothing is merged.
+		return this.mergeFromPartsMessage(parsedMessage);
+	}
+
+	/**
+	 * Wraps a parse error in one that says how far the input was read and which parts were merged.
+	 * The byte count is the position in the whole input, not within the calibration.
+	 */
+	private static InvalidProtocolBufferException describeFailedRead(InvalidProtocolBufferException cause, Calibration recovered, int bytesRead) {
+		InvalidProtocolBufferException failure = new InvalidProtocolBufferException("Calibration unreadable after " + bytesRead
+				+ " bytes (parts merged: " + listParts(recovered, true) + "; parts not read: " + listParts(recovered, false) + "): "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+		return failure;
+	}
+
+	private static String listParts(Calibration message, boolean present) {
+		StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+		if (message.hasOrigin() == present) names.add("origin");
+		if (message.hasTarget() == present) names.add("target");
+		if (message.hasHome() == present) names.add("home");
+		if (message.hasTool() == present) names.add("tool");
+		if (message.hasBase() == present) names.add("base");
+		if (message.hasProbe() == present) names.add("probe");
+		return names.toString();
 	}
 	
 	/**
@@ -436,6 +464,10 @@
 
 	@Override public final CalibrationBuilder mergeFrom(Message other) { return mergeFromMessage(other); }
 
+	/**
+	 * On a parse error the parts read so far stay merged in this builder; the exception lists them
+	 * and carries the parser's own error as its cause.
+	 */
 	@Override public final CalibrationBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException { return mergeFromStream(input, extensionRegistry); }
 
 	/**
